When the view reports an animation end, the adapter restarts the target Animator even if it is already running or waiting out its start delay. That cuts the current run short and starts it again from the beginning. An end report should only restart an animator that has actually stopped.

Today onAnimationEnd casts target to Animator and calls start() every time an end is reported. The Javadoc promises that repeated end events yield repeated runs. That holds only if each end report follows an animator that has finished. The report comes from the view's AnimatableView.Listener hook, not from the Animator's own listener, so nothing ties it to the animator's state. If the view reports an end while the animator is mid-run, start() on an Animator that is already started begins again from the start. If the animator is still in its start delay, the delay restarts. Either way the visible animation jumps or never completes, which is a real defect in this callback's one job.

The fix is to ask the animator whether it has been started before restarting it. I prefer isStarted() over isRunning() because isRunning() is false during the start delay, and a restart there would still reset the delay. Checking isStarted() covers both the delay and the running phase. I considered tracking a flag in the adapter, but target and kind are final and the adapter holds no other state. The Animator already knows whether it is in flight, so asking it avoids any risk of a stale flag.

Behaviour for the normal case does not change. When the animator has finished, isStarted() is false and start() runs exactly as before. An animator that was cancelled or ended also reports not started, so it is restarted as it is today. The cast still happens first, so a target of the wrong type still fails with ClassCastException when the callback fires, in line with the class comment. The Javadoc must change because "repeated end events yield repeated runs" is no longer unconditionally true. A test should pin down two cases: an animator already started gets no second start() call, and a stopped one gets exactly one.

For example, take an animator with a 300 ms duration that is 100 ms into its run when an end is reported. Today the end report calls start() and the animation jumps back to 0 ms. With the guard, isStarted() returns true and the call does nothing, so the run reaches 300 ms. After the run completes, a later end report sees isStarted() false and starts a fresh run, as now.

@@ -192,11 +192,16 @@
 
     /**
      * Restarts the target Animator each time an end is reported, so repeated end events yield
-     * repeated runs.
+     * repeated runs. An animator that is still started (running or waiting out its start delay)
+     * is left alone, so an end report that arrives mid-run does not cut that run short.
      */
     @Override
     public void onAnimationEnd() {
-        ((Animator)target).start();
+        Animator animator = (Animator)target;
+        if (animator.isStarted()) {
+            return;
+        }
+        animator.start();
     }
 
     @Override
